When a double-valued rule variable is compared with a long, the long is rounded to the nearest double first. Above 2^53 that gives wrong answers: a stored 9007199254740992.0 counts as equal to 9007199254740993, and is not reported as less than it. Rules that test large identifiers or amounts can therefore take the wrong branch.

All five comparisons against a long should go by the true numeric values, across the whole long range. NaN must still make every one of them false. It is accepted that a long which lost digits when stored no longer equals its original.

The five methods that take a long all put `myDouble` and `otherValue` on either side of a Java operator. With a double on one side and a long on the other, Java converts the long to double before it compares. A double has 53 bits of precision and a long has up to 63 bits of magnitude, so above 2^53 that conversion can land on a neighbouring number. The comment in `equals(long)` already admits this, saying that 2^53 + 1 compares equal to a stored 2^53. The javadoc just above it promises numerical equality, so the code falls short of its own contract.

A concrete case is a stored 9007199254740992.0 against the long 9007199254740993. Today the long becomes 9007199254740992.0, so `equals` answers true, `lessThan` answers false and `greaterThanOrEqualTo` answers true. All three are wrong, because the stored value is exactly one smaller. `lessThanOrEqualTo` and `greaterThan` happen to come out right here, but only by luck: with a stored 9007199254740996.0 and the long 9007199254740995, the long rounds up to the stored value, so `greaterThan` wrongly says false and `lessThanOrEqualTo` wrongly says true.

The problem is confined to long operands. The int, short, byte and float types all fit into a double without loss, so comparisons against those are already exact and I have no reason to touch them. That keeps the work to the five long overloads plus one shared piece of arithmetic.

The tempting shortcut is to go the other way and cast `myDouble` to long. On its own that is just as wrong. The cast drops the fraction, so 2.5 would equal 2, and it saturates, so 1e20 would equal `Long.MAX_VALUE`. It also turns NaN into 0, which would make NaN equal to zero. Each of those needs separate care, and that is why I want the logic in one private method instead of spread across five conditions.

`BigDecimal` would be the other obvious route, since it represents both operands exactly. I decide against it because its constructor throws on NaN and on the infinities, so those would need guarding anyway, and it allocates objects for each comparison in code that rules probably evaluate often. Plain primitive arithmetic does the job in three short steps.

The first step in `compareToLong` settles doubles outside the long range. Every long is at least -2^63 and strictly below 2^63, so a value of 2^63 or more is greater than any long, and a value below -2^63 is less than any long. The two bounds are deliberately not symmetrical: -2^63 is itself `Long.MIN_VALUE` and must go on to the exact path, while 2^63 has no long counterpart. Both infinities fall out of these tests without special treatment.

The second step casts, which inside the range only truncates toward zero, and compares the whole parts as longs. If they differ, their order is the order of the real values, for negative numbers too. With -2.5 against -3 the whole part is -2, which is greater than -3, and -2.5 is indeed greater. With -2.5 against -2 the whole parts agree and the decision passes to the third step.

That third step looks at the sign of `myDouble - wholePart`. Converting `wholePart` back to double is safe here because it came from truncating a double, so it is representable exactly. For -2.5 against -2 the difference is -0.5 and the result is negative. For 2.5 against 2 it is 0.5 and the result is positive. A stored -0.0 against 0 leaves a difference that is neither below nor above zero, so the two still count as equal, as they do under the present operator.

NaN cannot be expressed as negative, zero or positive, so it stays out of the helper, and each of the five methods returns false for it before calling. The present operators already answer false for NaN in every one of them, so this preserves behaviour. I prefer the early return to negating an opposite comparison: writing `lessThanOrEqualTo` as "not greater" would turn a NaN into true. The helper's comment states that callers must rule NaN out first, so a later caller does not trip over it.

Going back to the first example under the new code, 9007199254740992 is less than 9007199254740993 as whole parts, so the helper returns -1. `equals` becomes false, `lessThan` true and `greaterThanOrEqualTo` false. At the top end, a stored 9223372036854775808.0 currently equals `Long.MAX_VALUE`, because that long rounds up to 2^63. It will now be greater than it, which is correct by one.

One visible consequence needs to be accepted. The wrapper holds a double, so a large long assigned to it was probably rounded at that moment, and comparing with the original long will now expose the lost digits where it used to hide them. That is what the numerical contract says. The numeric primitive base class passes `getPrimitiveLong()` of another wrapper to `this.equals`, so comparisons between wrappers can gain the same precision. Where a long wrapper does the comparing against a double operand, its own code probably still rounds; that is a matter for that class and has to be checked separately, because the answer may depend on which side does the asking.

Tests should pin all five methods for 9007199254740992.0 against 9007199254740993, and for the case where the long lies just below the stored value. They should also cover 2^63 against `Long.MAX_VALUE`, -2^63 against `Long.MIN_VALUE`, both infinities, and fractions on either side of zero such as 2.5 and -2.5 against the neighbouring longs. NaN must give false from every method, and a negative zero should equal 0. A few small ordinary values round it off, to show that everyday comparisons answer as before.

@@ -264,6 +264,41 @@
       else
          // We could not find an accepted type to set the value into
          throw new IncompatibleTypesException("Tried to assign a value of type double to attribute " + attrName + " of type " + attrType.getName() + "; the types are not compatible.");
+   }
+   
+   /**
+    * Compares this data wrapper's value with a long without converting the long to double, which
+    * would round magnitudes above 2^53 and could make different numbers look the same.
+    *
+    * Returns a negative number, zero or a positive number as this value is numerically less than,
+    * equal to or greater than otherValue. NaN has no place in that order, so callers must rule it
+    * out first.
+    */
+   private int compareToLong(long otherValue) {
+      // Every long lies in the range from -2^63 up to but not including 2^63. Values outside it,
+      // the infinities included, are settled first because the cast below would saturate them.
+      double longRangeEnd = 9223372036854775808.0;
+      if (myDouble >= longRangeEnd)
+         return 1;
+      if (myDouble < -longRangeEnd)
+         return -1;
+   
+      // Inside the range the cast only drops the fraction, so the whole parts compare exactly.
+      long wholePart = (long) myDouble;
+      if (wholePart < otherValue)
+         return -1;
+      if (wholePart > otherValue)
+         return 1;
+   
+      // The whole parts agree, so the sign of the dropped fraction decides. Widening wholePart
+      // back to double is exact because it was truncated from a double.
+      double fraction = myDouble - wholePart;
+      if (fraction < 0)
+         return -1;
+      if (fraction > 0)
+         return 1;
+   
+      return 0;
    }
    
    /**
@@ -322,9 +357,12 @@
     * Returns true iff this data wrapper's value is numerically equal to otherValue
     */
    public boolean equals(long otherValue) throws NullValueException {
-      // The long operand is widened to double and may be rounded, so a value such as 2^53 + 1
-      // compares equal to a stored 2^53.
-      if (myDouble == otherValue)
+      // The == operator would widen the long to double and might round it, so that 2^53 + 1 would
+      // compare equal to a stored 2^53; compareToLong keeps the two apart. NaN equals nothing.
+      if (Double.isNaN(myDouble))
+         return false;
+   
+      if (compareToLong(otherValue) == 0)
          return true;
       else
          return false;
@@ -409,7 +447,11 @@
     * Returns true iff this data wrapper's value is numerically less than otherValue
     */
    public boolean lessThan(long otherValue) throws NullValueException {
-      if (myDouble < otherValue)
+      // NaN is not less than anything.
+      if (Double.isNaN(myDouble))
+         return false;
+   
+      if (compareToLong(otherValue) < 0)
          return true;
       else
          return false;
@@ -495,7 +537,11 @@
     * Returns true iff this data wrapper's value is numerically less than or equal to otherValue
     */
    public boolean lessThanOrEqualTo(long otherValue) throws NullValueException {
-      if (myDouble <= otherValue)
+      // NaN is neither less than nor equal to anything.
+      if (Double.isNaN(myDouble))
+         return false;
+   
+      if (compareToLong(otherValue) <= 0)
          return true;
       else
          return false;
@@ -577,7 +623,11 @@
     * Returns true iff this data wrapper's value is numerically greater than otherValue
     */
    public boolean greaterThan(long otherValue) throws NullValueException {
-      if (myDouble > otherValue)
+      // NaN is not greater than anything.
+      if (Double.isNaN(myDouble))
+         return false;
+   
+      if (compareToLong(otherValue) > 0)
          return true;
       else
          return false;
@@ -662,7 +712,11 @@
     * Returns true iff this data wrapper's value is numerically greater than or equal to otherValue
     */
    public boolean greaterThanOrEqualTo(long otherValue) throws NullValueException {
-      if (myDouble >= otherValue)
+      // NaN is neither greater than nor equal to anything.
+      if (Double.isNaN(myDouble))
+         return false;
+   
+      if (compareToLong(otherValue) >= 0)
          return true;
       else
          return false;
